The showAlert overload that takes a Context ignores the context it is given. It builds its dialog on whatever was last stored through setContext. A caller that passes its own screen can therefore get a dialog on a different or stale screen, or a failure if nothing was ever stored.

Separately, every alert method repeats the choice between the Material light alert theme and the default theme. Changing how alerts look means touching each method, and the copies can drift apart.

Alerts should honour a context passed to them, and the theme choice should be decided in one place.

Every public method in AppAlert that shows a dialog opens the same way. It declares an AlertDialog.Builder, checks whether Build.VERSION.SDK_INT is at least LOLLIPOP, and then constructs the builder either with android.R.style.Theme_Material_Light_Dialog_Alert or without a theme. The only thing that differs between these copies is the context passed in. The first two showAlert overloads pass mContext, and the rest pass AppData.share().getTopActivity(). After that block, each method chains its own title, message and buttons.

The first overload, showAlert(Context context, String msg, String title), has a real defect. It accepts a context parameter but never reads it. Both branches of its SDK check pass mContext. The doc comment on mContext even records this as a rule: setContext must be called before either of the first two overloads. That turns a copying slip into a documented contract. A caller who passes a context reasonably expects the dialog to appear on it.

Here is what that means in practice. Suppose setContext was called early on with one activity, and a later screen calls showAlert(thatScreen, "Saved", "Done"). Today the builder is created on the earlier activity, not on thatScreen. If the earlier activity has since finished, the dialog is probably rejected by the window manager. If it is still alive, the dialog probably lands behind the screen the user is looking at.

Now suppose setContext was never called and a screen calls showAlert(thatScreen, "Saved", "Done"). Today the builder is constructed with a null context, which will probably fail before any dialog appears. With the change, both cases build on thatScreen and show "Done" over "Saved" with a single yes button.

The defect most likely comes from the duplication itself. The first overload's branch is identical to the second overload's, which really is meant to use mContext. Repeating the same six lines in every method makes it easy to copy the wrong variable. It also means any change to how alerts look, such as a different theme or a different platform cut-off, has to be made in eight places. Nothing would notice if one of them were missed.

So I want a single private static factory that takes a Context and returns the builder. From LOLLIPOP on it is themed with Theme_Material_Light_Dialog_Alert; below that it is plain. Each method then declares its builder from this factory, passing the context it actually means. The first overload passes its own context parameter. The listener overload keeps mContext, because it has no context argument and setContext exists for it. Everything else passes the top activity.

The factory keeps the exact condition, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, and the same theme constant. Which devices get which look therefore stays as it is. It returns early from the themed branch instead of assigning a variable. The comment explaining the Lollipop choice moves from the first overload into the factory's documentation, since that is now the only place the choice is made.

The code suggests a bigger consolidation, and I am not taking it. Five methods end identically, with a title, a message and a yes button whose listener does nothing. A helper that did all of that would remove more lines. But the overloads really do differ in their button chains.

The four-argument overload calls create() and returns the dialog so the caller can dismiss it later. The five-argument one adds a neutral button labelled "More". A single method that guessed which buttons to add from null listeners would also change visible behaviour. Today setNegativeButton with a null listener still shows a No button that just closes the dialog, and callers may rely on that. Keeping each method's button chain where it is and sharing only the builder creation is the smallest change that removes the duplication without touching what each dialog shows.

I also considered making the first overload fall back to mContext when its argument is null. That would keep the confusing coupling alive for no gain. A caller who passes null is already wrong, and the second overload remains the one tied to setContext.

Several comments now become false and need mending. The class header says two overloads build on a context stored by setContext. Now only one does, and the first builds on the context passed to it. The header should also say that the themed-or-plain choice lives in one shared place. The mContext comment must say it serves only the single-listener overload. The remark in the four-argument overload about the top activity being the one BaseActivity.onStart last recorded is still true, so it stays directly above that method's builder line.

Edge cases are narrow. A caller of the first overload who passes null while having set a valid mContext used to get a working dialog by accident. After the change that call fails, and that is the correct outcome for a null context. The second overload still needs setContext before use, exactly as before. The top-activity methods behave as before: if the top activity is null, the builder still receives null, just through the factory.

The info, warning, sync and error helpers keep their titles, messages and button. The edit screens' validation warnings and the home screen's sync, connection and upload failures all go through showSyncWarning or the single-argument showAlertWarning. Those reach the three-argument showAlertWarning, which still joins appen onto msg with no separator. For example, the sync path still shows the sync header with the error text followed directly by the shared append text. Those callers see no difference.

A test should confirm that the first overload shows its dialog on the context it was given, both when setContext was called with a different context and when it was never called. It should check that the single-listener overload still uses the stored context, and that the four-argument overload still returns a dialog that is already showing. On a Lollipop-or-later configuration, the dialog's theme should still be the Material light alert theme. The existing checks that call showSyncWarning("No network.") and showAlertError("Broken.") should keep passing unchanged, since those paths only swap how their builder is obtained.

Button texts stay android.R.string.yes and android.R.string.no, the neutral label stays "More", and the order in which each method sets title, message and buttons is left alone. The only behaviour a caller can notice is that the context-taking overload now uses its context. Everything else is a restructuring inside the class.

@@ -1,8 +1,9 @@
 /*
  * Shows modal alert dialogs with a title, a message and up to three buttons. Each is built the
- * same way: pick the themed or plain AlertDialog.Builder by platform level, set the text and
- * buttons, then show it. Two overloads build on a context stored by setContext. All the others
- * build on the top activity held by AppData, which BaseActivity records in onStart. The info,
+ * same way: one shared factory picks the themed or plain AlertDialog.Builder by platform level,
+ * then each method sets the text and buttons and shows it. One overload builds on the context
+ * passed to it and one on a context stored by setContext. All the others build on the top
+ * activity held by AppData, which BaseActivity records in onStart. The info,
  * warning, sync and error helpers take their titles from string resources, and the sync and
  * single-argument warning helpers both pass through the three-argument showAlertWarning.
  */
@@ -19,21 +20,26 @@
 public class AppAlert {
 
     /**
-     * Context used only by the first two showAlert overloads below, so setContext must be called
-     * before either of them.
+     * Context used only by the showAlert overload that takes a single listener, so setContext
+     * must be called before that one.
      */
     private static Context mContext;
     public static void setContext(Context c) { mContext = c; }
 
+    /**
+     * Creates the builder every alert starts from, on the given context. From Lollipop on, the
+     * dialog uses the Material light alert theme; older platforms get the builder's default
+     * theme. This is the only place that decides how alerts look.
+     */
+    private static AlertDialog.Builder newBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(context);
+    }
+
     public static void showAlert(Context context, String msg, String title) {
-        AlertDialog.Builder builder;
-        // From Lollipop on, the dialog uses the Material light alert theme; older platforms get
-        // the builder's default theme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(mContext, android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(mContext);
-        }
+        AlertDialog.Builder builder = newBuilder(context);
         builder.setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -46,12 +52,7 @@
 
 
     public static void showAlert(String msg, String title, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(mContext, android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(mContext);
-        }
+        AlertDialog.Builder builder = newBuilder(mContext);
         builder.setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(android.R.string.yes, listener)
@@ -62,14 +63,9 @@
      * dialog, letting the caller keep it and dismiss it later.
      */
     public static AlertDialog showAlert(String msg, String title, DialogInterface.OnClickListener listenerPositive, DialogInterface.OnClickListener listenerNegative) {
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The top activity is the one BaseActivity.onStart last recorded, so the dialog
-            // attaches to the most recently started screen.
-            builder = new AlertDialog.Builder(AppData.share().getTopActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(AppData.share().getTopActivity());
-        }
+        // The top activity is the one BaseActivity.onStart last recorded, so the dialog
+        // attaches to the most recently started screen.
+        AlertDialog.Builder builder = newBuilder(AppData.share().getTopActivity());
 
         AlertDialog dialog;
         dialog = builder.setTitle(title)
@@ -84,12 +80,7 @@
 
 
     public static void showAlert(String msg, String title, DialogInterface.OnClickListener listenerPositive, DialogInterface.OnClickListener listenerNegative, DialogInterface.OnClickListener listenerNeutral) {
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(AppData.share().getTopActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(AppData.share().getTopActivity());
-        }
+        AlertDialog.Builder builder = newBuilder(AppData.share().getTopActivity());
         builder.setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(android.R.string.yes, listenerPositive)
@@ -99,12 +90,7 @@
     }
 
     public static void showAlert(String msg, String title) {
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(AppData.share().getTopActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(AppData.share().getTopActivity());
-        }
+        AlertDialog.Builder builder = newBuilder(AppData.share().getTopActivity());
         builder.setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -116,12 +102,7 @@
 
 
     public static void showAlertInfo(String msg) {
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(AppData.share().getTopActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(AppData.share().getTopActivity());
-        }
+        AlertDialog.Builder builder = newBuilder(AppData.share().getTopActivity());
         // The title is resolved through the top activity's resources, so it follows that
         // activity's locale and configuration.
         builder.setTitle(AppData.share().getTopActivity().getResources().getString(R.string.alert_header_info))
@@ -135,12 +116,7 @@
 
 
     public static void showAlertWarning(String titl, String msg, String appen) {
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(AppData.share().getTopActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(AppData.share().getTopActivity());
-        }
+        AlertDialog.Builder builder = newBuilder(AppData.share().getTopActivity());
         // A null appen leaves the message unchanged; otherwise it is joined with no separator,
         // e.g. msg "Upload failed." with appen " Retry later." gives "Upload failed. Retry later."
         String messageVal = appen != null ? msg + appen : msg;
@@ -175,12 +151,7 @@
 
 
     public static void showAlertError(String msg) {
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(AppData.share().getTopActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(AppData.share().getTopActivity());
-        }
+        AlertDialog.Builder builder = newBuilder(AppData.share().getTopActivity());
         // Same single-button layout as the info alert, differing only in its error header
         // resource.
         builder.setTitle(AppData.share().getTopActivity().getResources().getString(R.string.alert_header_error))
